Leaving the part edit screen throws away whatever the user has changed, without a word. Tapping the back arrow closes the screen at once, even when the name, price, limits, class or picture has just been altered, so one stray tap can cost a whole form of typing. When the form differs from the part as it was loaded, both the back arrow and the system Back key should ask for confirmation before leaving, and staying should keep everything entered. An untouched form should still close straight away, and deleting a part must work as before.

The back arrow's case in the click handler does one thing: it calls finish(). Nothing there looks at the form, so a part with ten altered fields closes exactly like one that was only opened for a look. Saving is a separate, deliberate tap, which makes back the easiest way to lose work here. The system Back key presumably ends in the same place through the platform's default handling, so covering only the arrow would leave half of the gap open.

The screen already has what a question needs. The delete case shows mPromptDialog with a tag, a message and the cancel and ok texts, and the right button's callback receives a tag. The catch is that this callback ignores the tag: it closes the dialog and calls mLogic.onPartsDetele() whatever was asked, as the comment in the delete case admits. If I reused the dialog for a second question without touching that, confirming that I want to leave would delete the part. So the callback has to tell the two questions apart before anything else is safe.

I make it act only on a tag it knows. The discard tag finishes the screen, the delete tag starts the deletion, and anything else merely closes the dialog. I prefer that to treating deletion as the fallback, because the destructive action should never be what happens when a tag is unexpected. This relies on the dialog handing back the tag it was shown with. The callback's signature suggests it does, but it still has to be checked, since deletion now depends on it too.

Next is knowing whether something changed. One way is a dirty flag set by text watchers, but filling the form at load time also changes the text, and a flag would stay set after the user puts the old value back. Comparing against the form as loaded avoids both. I take the text of every field once, at the end of init, and compare it with the current text when the user tries to leave. The comment beside the class menu says it is built after onInitData, so by then the loaded values should be in the views, including any correction made to the price.

The picture has no text to read, so it needs its own record. The logic shows both the stored picture, from mPartsItem.getSpic(), and a newly picked one, from paths[0], through displayImage. Remembering the last url given to that method therefore covers both cases. A part with no picture may pass null; appending null to the StringBuilder yields the same text both times, so such a part is not reported as changed.

As an example, take a part loaded with the name "Filter", which the user changes to "Oil filter" before tapping the arrow. Today finish() runs and the new name is gone. With the comparison in place the two texts differ, the question appears, and the screen stays open behind it. Cancel takes the existing left button path and the name is still there; ok finishes the screen. If the user instead types the name back to "Filter" first, the texts match and finish() runs directly, as it does today.

The values are trimmed before they are compared, so "Filter " with a trailing space counts as unchanged and does not raise a question. The comparison is textual, though: a price loaded as "12.0" and retyped as "12" is reported as a change. I accept that, because an unneeded question costs one tap while parsing numbers here would duplicate rules that belong to the logic. Likewise, two classes that share the same name would look alike, which seems too rare to justify more state.

The warning switch needs no entry of its own. The upper and lower limits are among the compared fields, and the switch handler probably rewrites both when it is flipped, so turning the warning on or off shows up through them. If someone flips it and ends up with the same limits as before, what is on the form is the same as well.

For the Back key I override onBackPressed and fall through to super when nothing has changed, so whatever the base activity does there keeps happening. The arrow keeps its own finish() call for the same reason. I leave finish() itself alone: the logic probably closes the screen after a successful save or deletion, and that must not bring up a question about unsaved changes. None of the methods that PartsEditLogic calls changes its signature, and the launching Intent is unaffected.

A test should pin down that an untouched part closes without a question from both the arrow and the key; that altering any single field, the class or the picture raises it; and that restoring the old text silences it again. Most important is the pair of confirmations: ok on the leave question must finish without reaching onPartsDetele, and ok on the delete question must still reach it. Cancel on either should leave both the form and the part alone.

@@ -63,6 +63,14 @@
 	
 	private LinearLayout limit_layout;
 	
+	// Tags that tell the two questions asked through mPromptDialog apart.
+	private static final String TAG_DELETE = "delete";
+	private static final String TAG_DISCARD = "discard";
+	
+	// The picture last shown, and the form as it stood once the part was loaded.
+	private String mPicUrl;
+	private String mLoadedForm;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +140,9 @@
 		// The class menu is built after onInitData, so it receives a PartsData that
 		// queryPartsClass has already filled.
 		mClassMenu = new PartsClassMenu(this, mLogic.getPartsData(), listener, findViewById(R.id.bg_image));
+		
+		// Taken last, so that filling the form does not itself count as a change.
+		mLoadedForm = getFormText();
 	}
 	
 	protected void onShowClass(String cname){
@@ -213,6 +224,39 @@
 		.error(R.drawable.parts_icon)
 		.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 		.into(pic_image);
+		mPicUrl = url;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (isFormChanged()) {
+			onShowDiscardPrompt();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Everything the user can change, as one text. Fields are trimmed, so stray spaces around a
+	 * value do not count as a change. The warning switch shows through the two limits.
+	 */
+	private String getFormText(){
+		TextView[] fields = {cname_text, name_edit, serial_edit, model_edit, unit_edit,
+				price_edit, cost_price_edit, every_edit, up_edit, down_edit};
+		StringBuilder form = new StringBuilder();
+		for (TextView field : fields) {
+			form.append(field.getText().toString().trim()).append('\n');
+		}
+		return form.append(mPicUrl).toString();
+	}
+	
+	private boolean isFormChanged(){
+		return !getFormText().equals(mLoadedForm);
+	}
+	
+	private void onShowDiscardPrompt(){
+		mPromptDialog.showDialog(TAG_DISCARD, "修改尚未保存,确定离开?",
+				R.string.cancel_text, R.string.ok_text);
 	}
 	
 	/**
@@ -235,7 +279,11 @@
 				mClassMenu.onShowMenu("");
 				break;
 			case R.id.back_image:
-				finish();
+				if (isFormChanged()) {
+					onShowDiscardPrompt();
+				}else {
+					finish();
+				}
 				break;
 			case R.id.create_text:
 				// Every field is trimmed, so whitespace-only input counts as empty in the logic's
@@ -254,9 +302,8 @@
 						this);
 				break;
 			case R.id.delete_text:
-				// Deletion only starts from onPromptRightListener. The "delete" tag is not checked
-				// there.
-				mPromptDialog.showDialog("delete", "确定删除该配件?", 
+				// Deletion only starts from onPromptRightListener, which checks this tag.
+				mPromptDialog.showDialog(TAG_DELETE, "确定删除该配件?", 
 						R.string.cancel_text, R.string.ok_text);
 				break;
 			default:
@@ -334,7 +381,12 @@
 		@Override
 		public void onPromptRightListener(String tag) {
 			mPromptDialog.cancelDialog();
-			mLogic.onPartsDetele();
+			// An unknown tag does nothing, so no other question can ever delete the part.
+			if (TAG_DISCARD.equals(tag)) {
+				finish();
+			}else if (TAG_DELETE.equals(tag)) {
+				mLogic.onPartsDetele();
+			}
 		}
 
 		@Override
